The phone field rejects every pasted number. Any edit that inserts more than one character is undone, so a user who copies a number from contacts must retype it digit by digit. Let a screen opt in, per watcher, to having pasted digits placed into the mask. A full number, with or without the mask's country code, should fill the whole field. A shorter run should continue from the cursor or replace the selection. A paste without digits, or with more than fit, should leave the text unchanged. Screens that do not opt in keep today's behaviour.

The watcher treats every edit of more than one character the same way. The KDoc on editingMoreThanOneChar says that such edits, a paste included, are reverted to fullStringBackup, and the first branch of the when in afterTextChanged does exactly that. The mask stays safe, but the user loses the paste without any hint of why. For a phone number, which people often copy from somewhere else, that is an awkward gap.

The cause is that nothing looks at what was inserted. onTextChanged keeps only the start index, and its comment says so on purpose, since the counts are already recorded elsewhere. By the time afterTextChanged runs, it knows that too much changed and where, but it has neither the inserted text nor the number of characters it replaced. Both are available in onTextChanged, so I record them there as pastedText and replacedCount.

I make this opt-in through a property, fillsPastedNumbers, which is false by default. The two callers I know of, the SMS password reset screen and the phone sign-up screen, build the watcher from a WeakReference alone and hand it straight to addTextChangedListener. A property leaves that constructor untouched, so both keep compiling and keep the revert. There is also a behavioural reason: a programmatic setText on a watched field probably arrives as one large replacement too, and each screen should decide whether it wants that interpreted as a number.

The next question is which characters of the mask can hold a digit. typingOnANonMutableRange already knows the fixed spans, 0..4, 8..firstOf7Digits and 13..fourthOf7Digits, but it ties them to lastPositionChanged. I move the bounds into isNonMutablePosition, which takes any position, and let the old function call it with the same shifted value. Its result is therefore the same for every edit, and the spans are still written only once.

Deletions are checked one index further right, so the character at index i is fixed when i + 1 lies in a fixed span. Applying that rule to each index of fullStringBackup gives the digit slots. With the spans 8..9 and 13..15 named in the KDoc, a 19-character mask has slots 4 to 6, 9 to 11 and 15 to 18, which is ten digits. Deriving the slots from the backup also means that an empty field yields no slots, and the paste is then reverted as before.

I considered replaying the pasted digits one at a time through the existing typing branch. That would mean several setText calls and cursor moves per paste, all driven by shared fields that describe a single edit. It would also make it hard to reject a paste halfway through. Writing the digits directly into a copy of fullStringBackup is simpler: the fixed characters are never touched, the length cannot change, and the result is either complete or absent.

A full number needs its own rule. If the paste holds exactly as many digits as there are slots, the cursor position says nothing useful, so the number starts at the first slot. If it holds more, I remove the country code, taken from the digits in front of the first slot, and accept the rest only if it fits. I prefer that to keeping the last ten digits, because an extension at the end would then silently produce a wrong number.

Text copied from the field itself carries the mask's prefix, and a partly filled copy would otherwise contribute the country code as its first digit. For that reason the prefix is stripped before the digits are collected, and such a paste also starts at the first slot. Underscores inside the copy are ignored, so gaps between its digits are closed up. I accept that for a copy with holes in the middle.

For a shorter run the starting slot depends on the selection. Without one, the cursor sits just behind the slot that typing fills, so the search starts at lastPositionChanged - 1. I take that from the way typed digits replace the character before them, and it deserves a check on a device. With a selection, the search starts at the first selected character, and every selected slot goes back to an underscore before the digits go in, so no old digits remain inside the selected part.

Take a field holding "+1 (___) ___ - ____" with the cursor at 5, and paste "5551234567". Today editingMoreThanOneChar is true, so finalString is the backup and the field still shows the empty mask. With the option on, the ten digits match the ten slots, the text becomes "+1 (555) 123 - 4567", and the cursor goes to 19. Pasting "+1 555 123 4567" gives the same result, because the eleventh digit is the country code and is dropped.

A partial paste behaves like fast typing. With "+1 (55_) ___ - ____" and the cursor at 7, pasting "234" is reverted today. With the option on, the target slots start at 6, then 9 and 10, so the field reads "+1 (552) 34_ - ____". The next free slot is 11, and the cursor goes one past it, to 12. If the last slot has been filled, the cursor stays directly behind it.

moveToNextNumberEditing is the wrong tool after a filled paste, since it works from lastPositionChanged and knows nothing about how many digits went in. I therefore return the cursor together with the text in a small FilledMask holder, and afterTextChanged uses it when a paste was filled. Every other edit, including a rejected paste, still goes through moveToNextNumberEditing. The text is still written through the existing setText call, so the watcher is re-attached as before.

Some things stay deliberately rejected. A paste without digits returns null and falls through to the old branch, and so does a run longer than the slots left after the cursor. Deleting a selection, or replacing it with one character, leaves pastedText empty and is still reverted. One thing has to be checked per screen before opting in: a maximum length on the field would probably cut the pasted text before the watcher receives it.

Tests should pin the default first: with the option off, a ten-digit paste leaves the mask as it was. With it on, they should cover a bare number, one with the country code, one with an extension that is refused, and a partial run across the closing bracket. A selection replaced by fewer digits, and a run too long for the remaining slots, complete the set. Each case should assert both the text and the cursor. A few single deletions around the fixed spans would confirm that moving the bounds changed nothing.

@@ -2,9 +2,10 @@
  * Keeps a fixed-length phone mask intact while the user edits it: erased digits become underscores
  * and erased mask characters are put back. Android calls beforeTextChanged, onTextChanged and
  * afterTextChanged in that order for each edit. The first two store the edit's kind, the erased
- * character, the start index and a copy of the old text in shared fields. afterTextChanged uses
- * those fields to rebuild the string, writes it back with the watcher detached, then calls
- * moveToNextNumberEditing to place the cursor.
+ * character, the start index, any pasted text and a copy of the old text in shared fields.
+ * afterTextChanged uses those fields to rebuild the string and writes it back with the watcher
+ * detached. It then places the cursor: after a paste that was filled in, at the next digit slot,
+ * and after any other edit through moveToNextNumberEditing.
  */
 package com.ralvorio.core.design.supporting.textwatchers
 
@@ -22,14 +23,30 @@
     TextWatcher {
 
     /**
+     * When true, the digits of a pasted text are placed into the mask. A full number, with or
+     * without the country code of the mask, fills every slot. A shorter one continues from the
+     * cursor or replaces the selection. A paste without digits, or with more digits than fit, is
+     * reverted. When false, every paste of more than one character is reverted.
+     */
+    var fillsPastedNumbers = false
+
+    /**
      * Character removed by the last deletion, read from the old text at the start index.
      */
     protected var lastCharErased = ""
     /**
      * True when the edit removed or inserted more than one character, as a paste does; such edits
-     * are reverted to fullStringBackup.
+     * are reverted to fullStringBackup, unless fillMaskFromPaste can place the pasted digits.
      */
     protected var editingMoreThanOneChar = false
+    /**
+     * Text inserted by the last edit if it is longer than one character, otherwise empty.
+     */
+    protected var pastedText = ""
+    /**
+     * Number of old characters, counted from the start index, that the last edit replaced.
+     */
+    protected var replacedCount = 0
     /**
      * Set when count >= after, so a one-for-one replacement also counts as a deletion.
      */
@@ -42,9 +59,22 @@
      * which is inside 0..4, so the removed character is put back. The spans 8..9 and 13..15 are
      * also fixed.
      */
-    protected fun typingOnANonMutableRange() = (lastPositionChanged + if (wasBackspacePressed) 1 else 0) in 0..4 ||
-            (lastPositionChanged + if (wasBackspacePressed) 1 else 0) in 8..firstOf7Digits ||
-            (lastPositionChanged + if (wasBackspacePressed) 1 else 0) in 13..fourthOf7Digits
+    protected fun typingOnANonMutableRange() =
+        isNonMutablePosition(lastPositionChanged + if (wasBackspacePressed) 1 else 0)
+
+    /**
+     * True for the positions at which typing is refused because a mask character precedes them.
+     */
+    protected fun isNonMutablePosition(position: Int) = position in 0..4 ||
+            position in 8..firstOf7Digits ||
+            position in 13..fourthOf7Digits
+
+    /**
+     * Indices of the old text that hold a digit or its placeholder. The character at index i is
+     * fixed when position i + 1 is, which is the same shift that deletions use.
+     */
+    protected fun digitSlots() =
+        fullStringBackup.indices.filterNot { isNonMutablePosition(it + 1) }
 
     /**
      * The cursor ends at lastPositionChanged plus a jump and never goes below index 5. Typing at 7
@@ -107,9 +137,60 @@
         )
         .run { toString() }
 
+    /**
+     * Masked text after a paste, with the cursor position that belongs to it.
+     */
+    private class FilledMask(val text: String, val cursor: Int)
+
+    /**
+     * Digits of the pasted text. The mask prefix is dropped when the text was copied from a masked
+     * field, and the country code is dropped when there are more digits than slots.
+     */
+    protected fun computePastedDigits(prefix: String, slotCount: Int): String {
+        val digits = pastedText.removePrefix(prefix).filter { it.isDigit() }
+        val countryCode = prefix.filter { it.isDigit() }
+        return if (digits.length > slotCount) digits.removePrefix(countryCode) else digits
+    }
+
+    /**
+     * Writes the pasted digits into the slots of fullStringBackup. Returns null when there is
+     * nothing to write or when the digits do not fit, so that the edit is reverted.
+     */
+    private fun fillMaskFromPaste(): FilledMask? {
+        val slots = digitSlots()
+        if (slots.isEmpty()) {
+            return null
+        }
+        val prefix = fullStringBackup.substring(startIndex = 0, endIndex = slots.first())
+        val digits = computePastedDigits(prefix = prefix, slotCount = slots.size)
+        val firstIndex = when {
+            // A full number, or one copied with its prefix, ignores the cursor position.
+            digits.length == slots.size || pastedText.startsWith(prefix) -> 0
+            replacedCount > 0 -> lastPositionChanged
+            // Without a selection the cursor sits right after the slot to be filled.
+            else -> lastPositionChanged - 1
+        }
+        val targets = slots.filter { it >= firstIndex }
+        if (digits.isEmpty() || digits.length > targets.size) {
+            return null
+        }
+
+        val filled = StringBuilder(fullStringBackup)
+        // Selected digits that the paste does not overwrite must not survive it.
+        val replacedRange = lastPositionChanged until lastPositionChanged + replacedCount
+        slots.filter { it in replacedRange }.forEach { filled.setCharAt(it, '_') }
+        digits.forEachIndexed { index, digit -> filled.setCharAt(targets[index], digit) }
+
+        val lastFilled = targets[digits.length - 1]
+        val nextSlot = slots.firstOrNull { it > lastFilled } ?: lastFilled
+        return FilledMask(text = filled.toString(), cursor = nextSlot + 1)
+    }
+
     override fun afterTextChanged(text: Editable?) {
+        val filledMask = if (fillsPastedNumbers) fillMaskFromPaste() else null
         // Rebuilds the masked text so the fixed mask characters survive the last edit
         val finalString = when {
+            filledMask != null -> filledMask.text
             editingMoreThanOneChar -> fullStringBackup
             wasBackspacePressed -> {
                 when {
@@ -213,7 +294,11 @@
         editText.get()?.editText?.setText(finalString)
         editText.get()?.editText?.addTextChangedListener(this)
 
-        moveToNextNumberEditing()
+        if (filledMask != null) {
+            editText.get()?.editText?.setSelection(filledMask.cursor)
+        } else {
+            moveToNextNumberEditing()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -226,7 +311,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only the start index is kept, because beforeTextChanged has already recorded the counts.
+        // The inserted text is read here, because beforeTextChanged only receives the old text.
         lastPositionChanged = start
+        replacedCount = before
+        pastedText = if (count > 1) "${s?.subSequence(start, start + count)}" else ""
     }
 }
